Music changes are abrupt. Choosing a different track while one is playing cuts the old one off mid-note and slams the new one in at full volume. Every new file in the chain also starts at full level. I'd like track changes to sound smooth: the old track should fade out before the new one loads, and each newly loaded track should fade in to the configured music volume. Volume changes made during a fade must still be respected, and stopping the music must end any fade cleanly. Pausing and resuming when music is toggled should behave as they do now.

Today there is no volume shaping at all. `setTrackByFileName` builds a fresh `MediaPlayer` and sets it straight to `Global.MUSIC_VOL / 100f`. `playMusicNow` clears `playing` and calls `playMusic()`. When a track is being requested, that start branch runs with `currentTrack.loops == 0`, because `setMusicTrack` has just reset it. So `setTrackByFileName` stops and disposes the old player in the same call, and the new one plays at full target volume. With `Global.MUSIC_VOL` at 50, a switch goes from 0.5 on the old player straight to 0.5 on the new one with no ramp. The same hard start happens each time the end-of-media callback walks the chain to the next track.

I want two ramps. One is a fade-in whenever a file is freshly loaded and started. The other is a fade-out before a requested switch. Pause and resume when `Global.MUSIC_ENABLED` toggles stay instant. I considered fading those too. But a fade-out-then-pause racing with a pending switch fade (or a resume fade-in cancelling it) leaves the old player running while `currentTrack` already names the new one. Keeping pause and resume immediate avoids that whole class of states.

For the ramp itself I'll use a single-thread `ScheduledExecutorService` from the standard library, with a daemon thread so the static `Global.music` never holds the JVM open. The code already calls `MediaPlayer.setVolume`, `play`, `pause` and the constructor from whatever thread calls into this class, and the end-of-media callback re-enters from the JavaFX thread. A plain scheduled task that steps the volume therefore fits what the class already does. A JavaFX `Timeline` on `volumeProperty()` would look natural. It needs the JavaFX application thread to start it, though, and nothing here runs on that thread deliberately. The fade is 20 steps (`FADE_STEPS`) over 600 ms (`FADE_MILLIS`), so one step every 30 ms. Step n sets `from + (to - from) * n/20`. With target 0.5 the fade-in goes 0.025, 0.05, … 0.5. A fade-out from 0.5 goes 0.475, 0.45, … 0.

There is a single `fade(boolean in, Runnable whenDone)` helper. It captures the current player and its starting volume, ramps toward `targetVolume` or 0, and runs `whenDone` after the last step. The fade-in target is read on every step rather than captured once. A volume change that arrives mid-fade then simply becomes the new end point. `targetVolume` is a new field. `setTrackByFileName` sets it from `Global.MUSIC_VOL / 100f`, which keeps that global as the source for new players exactly as now. The new player itself starts at 0.

Cancellation is the delicate part. `ScheduledFuture.cancel(false)` does not stop a run that is already waiting on the monitor. The old task could wake up after a new fade started and either set a stale volume or run its `whenDone` a second time. So `cancelFade()` increments a `fadeGeneration` counter as well as cancelling the future. Each task remembers the generation it was born with and returns immediately if it no longer matches. Everything that touches the fade state, `mediaPlayer` swapping, or `targetVolume` synchronizes on the `Music` instance. The task body does too, and Java monitors are reentrant, so `whenDone` may call back into `playMusic()` and `setTrackByFileName` while the lock is held.

`setTrackByFileName` becomes synchronized. It calls `cancelFade()` before stopping and disposing the old player, so no step can hit a disposed player. It then sets `targetVolume` and gives the new player volume 0. In `playMusic()`, right after `mediaPlayer.play()` in the start branch, I call `fade(true, null)`. On a fresh load that ramps up from silence. On the replay path, where `loops` is nonzero and the player was only seeked to zero, the volume is already at `targetVolume`, so every step writes the same value and nothing changes audibly. That keeps the code to one call instead of splitting the branch.

`playMusicNow` gains the fade-out. If music is enabled, `playing` is true, and a player exists, something is audible. In that case it starts `fade(false, …)` whose completion clears `playing` and calls `playMusic()`, and it returns. Otherwise it does exactly what it does today. `tryToSetMusicTrack` has already called `setMusicTrack`, so when the hand-over runs `currentTrack` is the new track with `loops` 0. The start branch then loads it, and the load fades it in.

This makes one difference a caller will notice. When something is playing, `playMusicNow` now returns before the new file is loaded; the load happens on the fader thread about 600 ms later. `getCurrentTrackName` still reports the new track immediately, because `currentTrack` changes at once. An error while loading, such as a missing resource making `getResource` return null, would now surface on the fader thread instead of in the caller. That only matters for a track whose file is absent, which `isTrackValid` presumably does not check. I'll fix the comment in `tryToSetMusicTrack` that promises the track loads immediately, and the header comment that says `Global.MUSIC_VOL` is the volume of each new player.

Several races need walking through. First, the old file may end naturally during the fade-out. The end-of-media callback clears `playing` and calls `playMusic()`, which loads the new track. That load cancels the pending fade, so its `whenDone` never runs and the track is not loaded twice. Second, `playMusicNow` may be called twice in quick succession. The second call cancels the first fade and starts a new fade-out from whatever volume was reached, and only that one hands over. Third, music may be disabled mid-fade-out. The pause branch pauses the old player and the fade finishes on it. The hand-over then runs `playMusic()` with music disabled, which pauses again, and leaves `playing` false with the new track at `loops` 0. Re-enabling therefore loads the new track, which is sensible. Fourth, music may be disabled mid-fade-in. The ramp finishes on the paused player, so resuming is at the right level.

Volume setters must not break a pending switch. If `setVolume` cancelled the fade, a volume tweak during a fade-out would silently drop the track change. So `setVolume` and `setMusicPlayerVolume` only update `targetVolume` and apply it directly when no fade is running (`fadeTask == null`). During a fade-in the ramp heads for the new value. During a fade-out it still ends in silence, and the next load resets the target from `Global.MUSIC_VOL`. Both keep their `mediaPlayer != null` guard. That keeps the constructor comment true: the `setVolume(actualVolume)` call during construction still has no effect, and the volume used still comes from `Global.MUSIC_VOL`. `setVolume` keeps its 0–100 to 0.0–1.0 conversion, so 50 still means 0.5 once applied.

`stop()`, which `Global` calls on shutdown, needs `cancelFade()` first. Otherwise a running fade would keep calling `setVolume` on a player that `stop()` has just disposed, or worse, run a hand-over that loads a new file after the music was stopped. The executor thread is a daemon, so it needs no separate shutdown. An idle scheduled executor costs nothing.

The imports grow by `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`. Nothing else new is needed. The public surface stays the same. `setVolume`, `setTrackByFileName` and `setMusicPlayerVolume` only gain `synchronized`, so every existing call still compiles, and `Global`'s `new Music(MUSIC_VOL)` and `music.stop()` behave as before apart from the fade being cancelled.

A test should pin down several things, using short real media or a fake clock. A freshly loaded track starts at volume 0 and reaches `Global.MUSIC_VOL / 100` after the fade. A switch while playing leaves the old player audible, ending at 0, before the new file is loaded, and loads it exactly once even if the old file ends during the fade. Changing the volume mid-fade-in makes the ramp end at the new value. Changing it mid-fade-out does not cancel the switch. After `stop()`, no further volume writes or loads happen.

@@ -4,12 +4,17 @@
  * file from zero, or advances to the next track once loops reaches maxLoops. The end-of-media
  * callback re-enters playMusic(), so playback keeps walking the chain on its own.
  * Global.MUSIC_ENABLED decides between playing and pausing, and Global.MUSIC_VOL sets the volume
- * of each newly created player. Extending JFXPanel starts the JavaFX toolkit that Media and
+ * each newly created player fades in to; a requested track change fades the old track out first.
+ * Extending JFXPanel starts the JavaFX toolkit that Media and
  * MediaPlayer need.
  */
 package hom;
 
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.media.Media;
@@ -29,6 +34,21 @@
 
     private MusicTracks currentTrack = null;
 
+    // A fade moves the player volume in FADE_STEPS equal steps spread over FADE_MILLIS.
+    private static final int FADE_STEPS = 20;
+    private static final long FADE_MILLIS = 600;
+
+    private final ScheduledExecutorService fader = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "music-fader");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private ScheduledFuture<?> fadeTask = null;
+    // Bumped on every cancel so a step that was already waiting for the lock knows it is stale.
+    private int fadeGeneration = 0;
+    // The 0.0–1.0 volume a fade-in ends on.
+    private float targetVolume = 0f;
+
     public Music(int actualVolume) {
         // mediaPlayer is still null during construction, so this call has no effect; the volume
         // actually used comes from Global.MUSIC_VOL in setTrackByFileName.
@@ -36,14 +56,21 @@
 
     }
 
-    public final void setVolume(int actualVolume) {
+    public final synchronized void setVolume(int actualVolume) {
         if (mediaPlayer != null) {
             // Converts the 0–100 scale to MediaPlayer's 0.0–1.0; for example, 50 becomes 0.5.
-            mediaPlayer.setVolume(actualVolume / 100f);
+            targetVolume = actualVolume / 100f;
+            // A running fade picks the new target up on its next step; a fade-in ends on it and a
+            // fade-out still ends in silence.
+            if (fadeTask == null) {
+                mediaPlayer.setVolume(targetVolume);
+            }
         }
     }
 
     public void stop() {
+        // A fade in progress would otherwise keep touching the disposed player.
+        cancelFade();
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -62,8 +89,8 @@
 
     public void tryToSetMusicTrack(String trackName) {
         if (MusicTracks.isTrackValid(trackName)) {
-            // Acts on the shared Global.music instance; playMusicNow forces the start branch so
-            // the new track loads immediately.
+            // Acts on the shared Global.music instance; playMusicNow fades out whatever is playing
+            // and then forces the start branch so the new track loads.
             Global.music.setMusicTrack(MusicTracks.valueOf(trackName));
             Global.music.playMusicNow();
         } else {
@@ -71,7 +98,7 @@
         }
     }
 
-    public void setTrackByFileName(String fileName) {
+    public synchronized void setTrackByFileName(String fileName) {
 
         System.out.println("setTrackByFileName " + fileName);
 
@@ -79,14 +106,17 @@
         // A leading "/" makes the path absolute on the classpath, as in the MusicTracks paths.
         URL resource = getClass().getResource(fileName);
         media = new Media(resource.toString());
-        // Only one player exists at a time: the old one is stopped and disposed before it is
-        // replaced.
+        // Only one player exists at a time: any fade on the old one is cancelled, and the old one
+        // is stopped and disposed before it is replaced.
+        cancelFade();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.dispose();
         }
         mediaPlayer = new MediaPlayer(media);
-        mediaPlayer.setVolume(Global.MUSIC_VOL / 100f);
+        // The new player starts silent; playMusic() fades it in to targetVolume once it plays.
+        targetVolume = Global.MUSIC_VOL / 100f;
+        mediaPlayer.setVolume(0);
         // When the file ends, playing is cleared so playMusic() takes the replay-or-advance branch
         // instead of plain resume.
         mediaPlayer.setOnEndOfMedia(() -> {
@@ -103,6 +133,17 @@
     }
 
     public void playMusicNow() {
+        synchronized (this) {
+            if (Global.MUSIC_ENABLED && playing && mediaPlayer != null) {
+                // Something is audible: fade it out first, then force the start branch from the
+                // fader thread. Loading a file before the fade ends cancels this hand-over.
+                fade(false, () -> {
+                    playing = false;
+                    playMusic();
+                });
+                return;
+            }
+        }
         playing = false;
         playMusic();
     }
@@ -130,6 +171,9 @@
                             mediaPlayer.seek(Duration.ZERO);
                         }
                         mediaPlayer.play();
+                        // A freshly loaded player starts silent; on a replay the volume is
+                        // already at targetVolume and the ramp leaves it there.
+                        fade(true, null);
                         playing = true;
                         ++currentTrack.loops;
                     }
@@ -151,9 +195,56 @@
     /**
      * Takes a 0.0–1.0 fraction directly, unlike setVolume's 0–100 scale.
      */
-    public void setMusicPlayerVolume(float fVolume) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(fVolume);
+    public synchronized void setMusicPlayerVolume(float fVolume) {
+        if (mediaPlayer != null) {
+            targetVolume = fVolume;
+            if (fadeTask == null) {
+                mediaPlayer.setVolume(fVolume);
+            }
+        }
+    }
+
+    /**
+     * Ramps the current player's volume to targetVolume (in) or to silence (out) over FADE_MILLIS,
+     * then runs whenDone, if any, on the fader thread. Starting another fade, loading a file or
+     * stopping cancels the fade in progress, and its whenDone never runs.
+     */
+    private synchronized void fade(final boolean in, final Runnable whenDone) {
+        cancelFade();
+        if (mediaPlayer == null) {
+            if (whenDone != null) {
+                whenDone.run();
+            }
+            return;
+        }
+        final MediaPlayer player = mediaPlayer;
+        final double from = player.getVolume();
+        final int generation = fadeGeneration;
+        final int[] step = {0};
+        fadeTask = fader.scheduleAtFixedRate(() -> {
+            synchronized (Music.this) {
+                if (generation != fadeGeneration) {
+                    return;
+                }
+                ++step[0];
+                double to = in ? targetVolume : 0;
+                double t = Math.min(1.0, step[0] / (double) FADE_STEPS);
+                player.setVolume(from + (to - from) * t);
+                if (step[0] >= FADE_STEPS) {
+                    cancelFade();
+                    if (whenDone != null) {
+                        whenDone.run();
+                    }
+                }
+            }
+        }, FADE_MILLIS / FADE_STEPS, FADE_MILLIS / FADE_STEPS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelFade() {
+        ++fadeGeneration;
+        if (fadeTask != null) {
+            fadeTask.cancel(false);
+            fadeTask = null;
         }
     }
 }
